When a member is added with role -1, the caller is answered only after both the room and the scene authorisation saves have ended. If either never reports back, the caller waits forever and a pooled thread stays blocked. Callers should be able to choose a maximum wait in milliseconds, after which the added member is still reported as success and the overrun is logged. Callers that choose none keep today's behaviour.

For role -1 the result depends on a latch with a count of two, one for each save. The pooled thread calls `latch.await()` with no limit, and `callback.onSuccess(bean)` sits in the `finally` block after it. Only two things end that wait: both counts arriving, or an interrupt. A save that fails is fine, since the caller is answered whether or not the saves succeeded. A save that never calls back at all is not: the caller hears nothing, although the member itself has already been added, and the pooled thread is never given back.

I want the limit to be something the caller opts into. A fixed limit for everyone would change when existing callers get their answer, and I have no figure that is right for every list size or network. `MemberUseCase` obtains its instance through `AddMemberUseCase.create()`, so that call has to keep compiling and keep waiting as it does now. An overload of `create` taking milliseconds, backed by a matching constructor, does this: the no-argument constructor delegates with 0, and zero or less means no limit.

When the limit runs out, I answer with `onSuccess`, not `onError`. The comment in the `finally` block already states that save failures never reach `callback.onError`, and an unfinished save is a weaker signal than a failed one. Reporting an error would also suggest that the member was not added, and a user might then add the same person twice. The timed `await` returns false when the count has not reached zero, so that is the point to log the overrun through `L.e`. The existing `finally` block then answers the caller exactly once in every case.

Take a request with role -1 where the room save reports back and the scene save never does, so the latch stays at 1. Today `latch.await()` never returns and the callback is never called. With a limit of 5000, the thread gives up after about five seconds, logs "auth saves not finished after 5000 ms" and delivers the bean through `onSuccess`. If both saves end after 300 ms, the timed wait returns true at that moment, nothing is logged, and the caller is not held for the rest of the limit. With `create()` the value is 0 and the plain `await()` runs as before.

A save that finishes after the limit only counts down a latch that nobody waits on any more, which is harmless and cannot trigger a second answer. The file header promises a result only after both saves have ended, so it has to mention the limit, as does the comment in the `finally` block. Tests should pin down three cases: a silent save with a short limit gives one `onSuccess`, prompt saves answer well before a long limit, and an instance from `create()` stays unanswered until both saves have ended.

@@ -4,7 +4,7 @@
  * into the SDK wrapper and converts the SDK result back into a family MemberBean. For role -1 it
  * hands a two-count latch to saveAuthRooms and saveAuthScenes. A pooled thread waits on that latch
  * and then answers the caller, so the result arrives only after both saves have ended, whether or
- * not they succeeded.
+ * not they succeeded, or once the optional wait limit has run out.
  */
 package com.calverex.smart.family.member.domain.usecase.impl;
 
@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * add member and save the auth list
@@ -29,12 +30,28 @@
 
     private IThingHomePlugin homePlugin;
 
+    // Longest wait for the auth saves; zero or less waits until both have ended.
+    private final long authSaveTimeoutMillis;
+
     public static IAddMemberUseCase create() {
         return new AddMemberUseCase();
     }
 
+    /**
+     * Limits how long addMember waits for the auth rooms and scenes to be saved. When the limit
+     * runs out the added member is still reported through onSuccess; zero or less means no limit.
+     */
+    public static IAddMemberUseCase create(long authSaveTimeoutMillis) {
+        return new AddMemberUseCase(authSaveTimeoutMillis);
+    }
+
     public AddMemberUseCase() {
+        this(0);
+    }
+
+    public AddMemberUseCase(long authSaveTimeoutMillis) {
         this.homePlugin = PluginManager.service(IThingHomePlugin.class);
+        this.authSaveTimeoutMillis = authSaveTimeoutMillis;
     }
 
     @Override
@@ -81,12 +98,17 @@
                         @Override
                         public void run() {
                             try{
-                                latch.await();
+                                if (authSaveTimeoutMillis <= 0){
+                                    latch.await();
+                                }else if (!latch.await(authSaveTimeoutMillis, TimeUnit.MILLISECONDS)){
+                                    L.e("AddMemberUseCase", "auth saves not finished after " + authSaveTimeoutMillis + " ms");
+                                }
                             }catch (InterruptedException e){
                                 e.printStackTrace();
                             }finally {
                                 // Inside finally so the caller is answered even if the wait is
-                                // interrupted; save failures never reach callback.onError.
+                                // interrupted or runs out; neither that nor a save failure
+                                // reaches callback.onError.
                                 callback.onSuccess(bean);
                             }
                         }
